generateTag trims the caller's class name in place by reassigning one variable, so callerClazzName means two different things within the same function that formats the tag. Separate the trimming from the formatting so each reads on its own, with every generated tag unchanged.

At present generateTag declares callerClazzName as a var, fills it with caller.className, and then overwrites it with the substring that follows the last match of the decoded delimiter. The same name therefore stands for the full class name on one line and for the shortened name a few lines later. The index arithmetic that does the shortening also sits directly in front of the format call, so a reader has to work through it before reaching what the function is for.

I move the shortening into a private function that takes the class name and returns the part to keep. generateTag then gets a single val callerClazzName that never changes meaning, and the format call can go on using that name. I considered substringAfterLast from the standard library, but it skips the whole delimiter, whereas the present code always skips exactly one character. The two agree only when the delimiter is one character long, and a tidy-up should not depend on that. Keeping lastIndexOf plus 1 avoids the question, and the delimiter expression stays exactly as it is.

The results are the same for every class name. If the last match is at index 9 in a 13-character name, both forms call substring(10) and keep the last three characters. If there is no match, lastIndexOf gives -1, both forms call substring(0), and the whole name is kept. If the match is the final character, both give an empty string. The extra call cannot disturb the choice of stack frame, because generateTag receives the StackTraceElement as a parameter and does not read the stack itself.

generateTag keeps its signature and its @JvmStatic annotation, so Kotlin and Java callers are unaffected. The explanation of the -1 case moves to the new function, next to the arithmetic it describes. A test should build StackTraceElement values by hand and pin down the tag for a class name with a match and for one without.

@@ -148,13 +148,18 @@
         }
     }
 
+    /**
+     * Keeps only the text after the last match of the decoded delimiter. With no match,
+     * lastIndexOf gives -1, so -1 + 1 = 0 and the whole class name is kept.
+     */
+    private fun simpleClassName(className: String): String {
+        return className.substring(className.lastIndexOf(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED_STRINGS, 27, 1, 47564)) + 1)
+    }
+
     @JvmStatic
     fun generateTag(caller: StackTraceElement): String {
-        var callerClazzName = caller.className // 获取到类名
-        // Keeps only the text after the last match of the decoded delimiter. With no match,
-        // lastIndexOf gives -1, so -1 + 1 = 0 and the whole class name is kept.
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(
-                AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED_STRINGS, 27, 1, 47564)) + 1)
+        val callerClazzName = simpleClassName(caller.className) // 获取到类名
         // The decoded format gets the class name, method name and line number, in that order. The
         // line number is negative when the frame has none.
         val tag = String.format(BlockKeys.Decoder.decode(ENCODED_STRINGS, 28, 11, 47564),
